Fix overlapping loads in the recharge package list. If the user pulls to refresh while an earlier load is still waiting, the replies are handled purely in arrival order. A late reply from the older load can put outdated packages back over newer ones, and whichever reply comes first ends the refresh while the newer load is still running. Rows must never go back to an older load's packages, and the refresh should end only when the newest load ends. An older load should still fill the list if nothing newer has, but its error message should no longer appear.

The list is filled by a GET that loadCharge sends and doRes parses, and the header comment says a pull sets state to 1 and repeats the same request. Nothing in that path ties a reply to the load that asked for it. loadCharge takes no number, doRes receives only the text, and both doRes and onFail finish with onComplete(xListView, state), reading whatever the shared field holds at that moment.

That is harmless as long as loads run one after another. They do not have to. loadCharge builds a new AsyncHttpClient on every call, so a second request neither waits for the first nor cancels it. Whether the list widget itself refuses a pull while it is already refreshing still has to be checked, but this class should not lean on that, since it has no protection of its own.

Two things go wrong when loads overlap. The first is the data: doRes clears mData and adds whatever the reply contains, so the last reply to arrive wins even if it belongs to the earlier request. The header says a tapped package opens the order screen, so an outdated row is more than cosmetic; it probably carries an outdated price into an order.

The second is the refresh itself. The first outcome to arrive, good or bad, calls onComplete, although the newest load may still be on its way. The state passed is also wrong in that case: if the first load answers after a pull has begun, onComplete is told 1, though the load that finished is the one from onCreate. The comment on state promises that the value tells which kind of load finished, and the present code cannot keep that promise.

Take the first load and one pull, and say the server's packages change from A to B between them. The pull's reply comes back first and mData becomes B; then the first load's reply arrives, and under the present lines mData is cleared and becomes A again, with onComplete called twice, both times with 1. Under the new lines the loads are numbered 1 and 2. Reply 2 sets mData to B, sets shownLoad to 2 and ends the refresh. Reply 1 meets 1 < 2 at the top of doRes and returns, so B stays and onComplete runs once.

The simplest cure would be to ignore every reply that is not from the newest load. I do not want that, because it throws away good data. Suppose load 1 answers with A while load 2 is pending, and load 2 then fails on the network. Dropping reply 1 would leave the user with an empty list even though the server had delivered packages. So the question for rows is not whether the load is the newest but whether something newer is already displayed.

That gives two numbers. lastLoad counts the loads started, and shownLoad records the load whose rows are in mData. A reply is dropped only when its number is below shownLoad. In the failure case just described, reply 1 fills the list with A and sets shownLoad to 1, the refresh keeps running because 1 is not lastLoad, and the failure of load 2 then ends it with A still in place. If the failure comes first, it ends the refresh, and reply 1 can still fill the list afterwards.

Another route would be to block a pull while a load is outstanding. The widget has by then probably switched to its refreshing look, and the user who pulled wants an answer newer than the one already on its way. Cancelling the older request is no better: it would mean keeping clients around and relying on how cancellation reports back through the callback. A number captured in a final local is smaller and does not depend on any of that.

I keep state as a field instead of giving each load its own copy. Once only the newest load may call onComplete, the field always describes that load, since by the header each kind sets it before starting its request. Its comment should say so. The check goes into one small helper, finishChargeLoad, used by both onFail and the finally block, so the two ways of ending cannot drift apart.

Error replies need a decision as well. Today any code other than 100 shows msg as a toast. For a load that has been overtaken, that message speaks about a request the user has already replaced, possibly just before the newer one succeeds, so I show it only when the load is the newest. That is a visible difference and belongs to the request. The msg is still read in both cases, so a reply without one takes the same JSONException path as before.

The early return in doRes sits before the try, so it skips the finally block. That is safe: shownLoad never exceeds lastLoad, so a load below shownLoad cannot be the newest and has no refresh to end. A reply with code 100 but no items leaves shownLoad alone, because the rows it leaves behind are not its own. The counters need no locking provided the callbacks arrive on the main thread, which the direct adapter and toast calls already assume. One thing to check is that the base class's onComplete does not count its calls, since an overtaken load no longer makes one.

Callers are unaffected: MyScoreFragment starts the activity with a plain intent, and PointsTest only checks that this class is the one started. A test for this change should hold two replies and release them in both orders. With the newer first, it should find the newer packages, no toast from the older and a single onComplete. With the older first, it should find its packages displayed at once and the refresh still running until the second reply or its failure. A lone load should behave as it does today for success, error code and network failure.

@@ -3,7 +3,9 @@
  * order screen for a tapped package. onCreate builds the list, sets state to 0 and starts a first
  * refresh, then loadCharge sends a GET whose reply doRes parses; a pull sets state 1 and repeats
  * the same request. mData is the list shared with the adapter, so doRes refills it in place and
- * notifies the adapter rather than swapping the list. Every outcome, whether success, error code,
+ * notifies the adapter rather than swapping the list. Loads can overlap, so each one is numbered:
+ * the rows never go back to those of an older load, and only the newest load shows its error
+ * message and ends the refresh. Every outcome of the newest load, whether success, error code,
  * parse failure or network failure, ends with onComplete(xListView, state).
  */
 package com.ellaza.zzzj.app.activity;
@@ -43,10 +45,20 @@
 	private ChargeListAdapter mAdapter;
 	private List<ChargeBean> mData;
 	/**
-	 * 0 for the first load from onCreate, 1 for a pull refresh; passed to onComplete so it knows
-	 * which kind of load finished.
+	 * Kind of the newest load: 0 for the first load from onCreate, 1 for a pull refresh; passed to
+	 * onComplete when that load ends so it knows which kind of load finished.
 	 */
 	private int state;
+	/**
+	 * Number of the newest load started, counting from 1. A pull can start a load while an earlier
+	 * one still waits for its reply, and only the newest may end the refresh.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose rows are in mData, 0 while no load has delivered any. Replies of
+	 * loads older than this one are dropped.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
 
 	// 得到充值列表
 	private void loadCharge() {
+		// Kept by the callback below, so that a reply can be matched to the load that asked for it.
+		final int load = ++lastLoad;
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -118,7 +132,7 @@
 			@Override
 			public void onSuccess(String t) {
 
-				doRes(t);
+				doRes(load, t);
 			}
 
 			@Override
@@ -135,13 +149,24 @@
 
 			@Override
 			public void onFail(int errorNo, String strMsg) {
-				onComplete(xListView, state);
+				finishChargeLoad(load);
 			}
 
 		});
 	}
 
-	private void doRes(String t) {
+	/**
+	 * Handles the reply of one load.
+	 *
+	 * @param load number of the load the reply belongs to
+	 * @param t    reply text
+	 */
+	private void doRes(int load, String t) {
+		// A newer load has already filled the list. This one cannot be the newest, so there is no
+		// refresh to end either.
+		if (load < shownLoad) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(t);
 			int code = json.getInt("code");
@@ -162,21 +187,37 @@
 					// instance.
 					mData.clear();
 					mData.addAll(pros);
+					// Also done for a load that is not the newest: its rows are still better than
+					// older ones, and they stay if the newest load fails.
+					shownLoad = load;
 
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
-			// Any other code shows the server's msg as a toast and leaves the rows unchanged.
+			// Any other code leaves the rows unchanged and shows the server's msg as a toast,
+			// unless a newer load has been started since.
 			default:
 				msg = json.getString("msg");
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				if (load == lastLoad) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
 		} catch (JSONException e) {
 
 		} finally {
-			// Runs even when parsing throws, so the list's refresh state always ends.
+			// Runs even when parsing throws, so the newest load always ends the refresh state.
+			finishChargeLoad(load);
+		}
+	}
+
+	/**
+	 * Ends the list's refresh state if the given load is the newest one. An overtaken load leaves
+	 * it alone, because the newer load is still running or has already ended it.
+	 */
+	private void finishChargeLoad(int load) {
+		if (load == lastLoad) {
 			onComplete(xListView, state);
 		}
 	}
